Finding the user's address depends entirely on a brand new location arriving while the caller waits. If the network provider is slow, or GPS has no view of the sky, the lookup ends with nothing, even when the device learned its position a few minutes earlier. A position that the device already knows and that is at most ten minutes old should be turned into an address straight away, and should count as a location having come. New locations must still be listened for as before, and positions older than that must not be used.

At present registerLocationListener picks one provider, network on the first attempt and GPS otherwise, and asks it for updates on the looper of mThread. Nothing else feeds this class with a location. Until the provider calls onLocationChanged, getSomeResults is false and getAddr has nothing to return, however well the device knows where it is.

That matters because the caller does not wait forever. PositionHelper polls getAddr for a limited number of rounds, unregisters, and makes a second attempt if the first saw no location at all. A slow network provider therefore costs the whole first wait, and a GPS attempt indoors can easily cost the second. The platform, meanwhile, keeps the last location of each provider, and reading it is immediate. For an address lookup, a position from a few minutes ago is nearly always as good as a new one.

I could lengthen the wait or listen to both providers at once, but the wait belongs to the caller, and two providers still leave us depending on a new fix. Going through the enabled providers and taking the newest remembered location solves the actual problem. I ask all enabled ones, not only the provider of the current attempt, because a position that another app just obtained through GPS is equally useful when we are about to ask the network. Each read has its own catch for SecurityException and IllegalArgumentException, so that one refused provider does not spoil the others, and it logs the way the registration does.

Age needs a limit, since the platform may remember a location from yesterday in another city. I settle on ten minutes, 600000 ms, held in a named constant. The age comes from Location.getTime against System.currentTimeMillis. The elapsed-realtime stamp would be immune to clock changes, but it needs a newer platform level and I would have to check what this app supports. With wall time, a clock that was set back makes a fix look as if it lay in the future, so I compare the absolute difference: a few seconds ahead passes, hours ahead does not.

The remembered location must not be geocoded in registerLocationListener itself. onLocationChanged calls Geocoder.getFromLocation, which blocks on the network, and registration runs on the caller's thread. So I post a Runnable to the same looper that delivers the updates, and it simply hands the location to onLocationChanged. That keeps one path from location to address. Posting before requestLocationUpdates also fixes the order: a new location is handled after the remembered one and never overtaken by it. The price is that a new fix waits while the remembered one is being geocoded.

One detail is the looper. HandlerThread.getLooper returns null when the thread is not alive, and a Handler cannot be built on null. I read the looper once, post only if it exists, and pass the same value to requestLocationUpdates, so that such a thread meets the same registration call as now instead of a new exception from my code.

There is a consequence for callers. onLocationChanged sets mSomeResults before it geocodes, so a remembered location makes getSomeResults true even if no address is found for it. In that case the caller no longer goes on to the GPS attempt, where today it would if no network fix had come. I accept this: a location did come, and what failed is the geocoding, which a GPS fix would probably meet as well. The comments on both getters and on the class should say that remembered locations are included.

Take a device whose network provider remembers a fix 4 minutes old and whose GPS provider remembers one 1 minute old, with no new fix during the wait. Today getAddr stays null and getSomeResults stays false. With the change the ages are 240000 and 60000 ms, both within 600000, the GPS one is newer and goes to the geocoder, and the caller can stop polling as soon as an address is there. If the only remembered fix is 25 minutes old, 1500000 ms exceeds the limit, nothing is posted, and the attempt depends on the provider exactly as it does now.

Tests should pin down the choice of the newest fix among several providers, the rejection just past ten minutes in both directions of the clock, and acceptance at exactly ten minutes. They should also cover a provider that throws while another still answers, and a remembered fix followed by a new one, which must be handled in that order on the handler thread.

@@ -7,7 +7,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.xiaomi.music.util.MusicLog;
 
@@ -15,11 +17,15 @@
 import java.util.List;
 
 /**
- * Listens for one location on a handler thread and turns it into an address. The first attempt
+ * Listens for one location on a handler thread and turns it into an address. A location that a
+ * provider remembers from the last minutes is tried before a new one comes. The first attempt
  * asks the network provider, a later one GPS.
  */
 public class MyLocationGetter implements LocationListener {
     private static final String TAG = "MyLocationGetter";
+
+    /** How old a remembered location may be to still tell where the user is. */
+    private static final long MAX_REMEMBERED_AGE_MS = 10 * 60 * 1000L;
 
     private final Context mContext;
     private final HandlerThread mThread;
@@ -35,8 +41,19 @@
 
     public void registerLocationListener(boolean isFirstTime) {
         String provider = isFirstTime ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+        Looper looper = mThread.getLooper();
+        final Location remembered = newestRememberedLocation();
+        if (remembered != null && looper != null) {
+            // Queued before listening starts, so that a new location is always handled after it.
+            new Handler(looper).post(new Runnable() {
+                @Override
+                public void run() {
+                    onLocationChanged(remembered);
+                }
+            });
+        }
         try {
-            mManager.requestLocationUpdates(provider, 0, 0, this, mThread.getLooper());
+            mManager.requestLocationUpdates(provider, 0, 0, this, looper);
         } catch (SecurityException | IllegalArgumentException e) {
             MusicLog.e(TAG, "cannot listen to " + provider + ": " + e);
         }
@@ -47,14 +64,36 @@
         mThread.quit();
     }
 
-    /** The address of the location received, or null while there is none. */
+    /** The address of the location received or remembered, or null while there is none. */
     public Address getAddr() {
         return mAddr;
     }
 
-    /** Whether any location came, with or without an address for it. */
+    /** Whether any location came, new or remembered, with or without an address for it. */
     public boolean getSomeResults() {
         return mSomeResults;
+    }
+
+    /** The newest location that the enabled providers remember, or null if none is recent. */
+    private Location newestRememberedLocation() {
+        Location newest = null;
+        long now = System.currentTimeMillis();
+        for (String provider : mManager.getProviders(true)) {
+            Location location = null;
+            try {
+                location = mManager.getLastKnownLocation(provider);
+            } catch (SecurityException | IllegalArgumentException e) {
+                MusicLog.e(TAG, "no remembered location from " + provider + ": " + e);
+            }
+            // The clock may have been set back since, so a time ahead of it is limited too.
+            if (location == null || Math.abs(now - location.getTime()) > MAX_REMEMBERED_AGE_MS) {
+                continue;
+            }
+            if (newest == null || location.getTime() > newest.getTime()) {
+                newest = location;
+            }
+        }
+        return newest;
     }
 
     @Override
